Adding a new sleigh familiar kind means updating several hand-kept lists of the same three kinds, and only one of them makes the compiler object when it is incomplete. If the lookup from entity type back to kind is missed, the new familiar silently reports itself as Ruth. If the attribute listing is missed, its type gets no attributes at all. A kind's registration, both conversions and its attributes should all follow from one place that won't compile until the new kind is covered. Existing ids, hitboxes, public holders and the Ruth fallback for unrelated types must stay as they are.

The three familiar kinds are spelled out four times here: once as the RUTH, FIRE_SPIRIT and WYRMLING holders, once in the switch inside type, once in the identity comparisons inside kindOf, and once in the attributes listener. Each copy is correct for the current three. The trouble is that they are independent, and nothing ties them to the Kind enum except the switch.

That switch has no default, so a fourth Kind constant stops compilation in type. The natural fix for that error is to declare a holder and add a case, after which everything compiles again. The other two places give no hint that they are now incomplete, and that is where the real weakness lies.

Suppose a fourth kind is declared with its own holder and a case in type. With the present lines, type returns the new entity type, but kindOf given that type compares it with FIRE_SPIRIT, then WYRMLING, matches neither, and returns Kind.RUTH. I know that SleighFamiliarEntity creates a familiar through type(kind) and later answers for its own kind through kindOf(this.getType()), so the new familiar would come into the world believing it is Ruth. The attributes listener would also put nothing for it, and a living entity type without attributes probably fails once one is constructed.

So I want the enum itself to drive registration. A private map from Kind to holder is filled by walking Kind.values() as the class initialises, and type, kindOf and attributes all read that map. The one thing the enum cannot supply is the hitbox, so the sizes move into a switch over Kind, again with no default. That keeps the compile-time stop the present code has and moves it to the only place where a person has to decide something. Once a size is given, the rest follows.

The smaller alternative is to leave the holders and the switch in type alone and have kindOf and attributes loop over Kind.values(), calling type for each. That would close the two silent gaps, but it leaves a new kind needing both a holder constant and a case pointing at it, and a case wired to the wrong holder would still compile. Another option is to keep every list and throw from kindOf on an unknown type. That changes a documented result and does nothing about the attributes. Having one source is cleaner than either.

The three public constants have to stay. The client registers a renderer against each of them by name and calls get on it, so they keep their names and their exact type and now take their value from the map. They hold the same holder objects that type and kindOf use, so the identity comparison in kindOf remains sound. A later kind does not need such a constant for this class to work, although its renderer still has to be registered on the client, and I want the header comment to say so, so that nobody reads "one place" too broadly.

Static initialisation order matters. The map is built by a static method that goes through the register helper, so ENTITIES must already exist at that point. I therefore declare the map directly after ENTITIES and well before the three constants that read from it. Put above ENTITIES, it would hit a null deferred register during class loading. A short comment on the field records this, because the dependency is easy to break when someone tidies the declarations.

For today's inputs the results do not change. kindOf(WYRMLING.get()) currently fails the FIRE_SPIRIT comparison, passes the WYRMLING one and returns Kind.WYRMLING; afterwards the loop reaches the entry holding that same type and returns its key, which is also Kind.WYRMLING. An unrelated type such as EntityType.PIG matches nothing either way and still ends at the final return of Kind.RUTH. The sizes carry over exactly: 0.95 by 1.5 for Ruth, 0.6 by 1.3 for the fire spirit, 0.8 by 0.8 for the wyrmling. A null kind passed to type still ends in a NullPointerException, since an EnumMap returns null for it and the following get fails.

One detail does shift: the holders are now created in the declaration order of Kind rather than in the order the constants are written here. If the enum lists Ruth, the fire spirit and the wyrmling in that order, nothing moves at all, and that is worth checking. Even if it differs, the ids still come from the same helper given the same kind, and saved entities are identified by that id, so I see no risk to existing worlds.

On cost, kindOf now walks a map of three entries where it used to make two comparisons. An EnumMap is backed by an array, so this remains tiny, and I see no reason to keep a second map from type to kind. That reverse map could only be filled once the types are bound, which adds a lifecycle step for very little gain.

A test running after registration should loop over Kind.values() rather than name kinds: kindOf(type(kind)) must give back the same kind, and every type must have default attributes. Written that way it covers future kinds too. Beside it I would pin that RUTH.get() is the same object as type(Kind.RUTH), likewise for the other two constants, that an unrelated type still maps to Ruth, and that the three widths and heights are the ones above.

@@ -1,7 +1,9 @@
 /*
  * Registers one entity type per sleigh familiar kind, all using the same SleighFamiliarEntity
  * constructor and differing only in id and hitbox size. type and kindOf convert between kinds and
- * types. The holders are created by the private register helper as the class initialises. The
+ * types. A new kind needs only a hitbox case in registerSized here; its conversions and attributes
+ * follow from that, while its renderer is registered separately on the client. The holders are
+ * created by the private register helper as the class initialises. The
  * public register must still receive the mod bus so that the deferred register fills them and the
  * attribute listener is added.
  */
@@ -18,6 +20,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Entity types and attributes for the sleigh familiars, one per
  * {@link SleighFamiliarEntity.Kind}.
@@ -28,6 +33,13 @@
 
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "trnightmare");
+
+    /**
+     * One holder for every Kind constant. Must stay below ENTITIES, which registerAll uses, and
+     * above the named holders, which read from it.
+     */
+    private static final Map<SleighFamiliarEntity.Kind,
+            DeferredHolder<EntityType<?>, EntityType<SleighFamiliarEntity>>> HOLDERS = registerAll();
 
     /**
      * The id is "sleigh_" followed by kind.id(). The supplier captures w and h as hitbox width and
@@ -44,27 +56,42 @@
                 .build(ResourceLocation.fromNamespaceAndPath("trnightmare", id).toString()));
     }
 
+    private static Map<SleighFamiliarEntity.Kind,
+            DeferredHolder<EntityType<?>, EntityType<SleighFamiliarEntity>>> registerAll() {
+        Map<SleighFamiliarEntity.Kind,
+                DeferredHolder<EntityType<?>, EntityType<SleighFamiliarEntity>>> holders =
+                new EnumMap<>(SleighFamiliarEntity.Kind.class);
+        for (SleighFamiliarEntity.Kind kind : SleighFamiliarEntity.Kind.values()) {
+            holders.put(kind, registerSized(kind));
+        }
+        return holders;
+    }
+
     /**
      * Ruth gets the largest box at 0.95 by 1.5, the fire spirit 0.6 by 1.3, and the wyrmling a 0.8
-     * cube.
+     * cube. The switch covers each Kind constant with no default, so a new kind without a case
+     * here stops the code from compiling.
      */
+    private static DeferredHolder<EntityType<?>, EntityType<SleighFamiliarEntity>> registerSized(
+            SleighFamiliarEntity.Kind kind) {
+        return switch (kind) {
+            case RUTH -> register(kind, 0.95f, 1.5f);
+            case FIRE_SPIRIT -> register(kind, 0.6f, 1.3f);
+            case WYRMLING -> register(kind, 0.8f, 0.8f);
+        };
+    }
+
+    /** Named access to the same holders that type and kindOf use. */
     public static final DeferredHolder<EntityType<?>, EntityType<SleighFamiliarEntity>> RUTH =
-            register(SleighFamiliarEntity.Kind.RUTH, 0.95f, 1.5f);
+            HOLDERS.get(SleighFamiliarEntity.Kind.RUTH);
     public static final DeferredHolder<EntityType<?>, EntityType<SleighFamiliarEntity>> FIRE_SPIRIT =
-            register(SleighFamiliarEntity.Kind.FIRE_SPIRIT, 0.6f, 1.3f);
+            HOLDERS.get(SleighFamiliarEntity.Kind.FIRE_SPIRIT);
     public static final DeferredHolder<EntityType<?>, EntityType<SleighFamiliarEntity>> WYRMLING =
-            register(SleighFamiliarEntity.Kind.WYRMLING, 0.8f, 0.8f);
+            HOLDERS.get(SleighFamiliarEntity.Kind.WYRMLING);
 
-    /**
-     * The switch covers each Kind constant with no default, so a new kind without a case here
-     * stops the code from compiling.
-     */
+    /** Every Kind constant has a holder, so each kind has a type once the registry is populated. */
     public static EntityType<SleighFamiliarEntity> type(SleighFamiliarEntity.Kind kind) {
-        return switch (kind) {
-            case RUTH -> RUTH.get();
-            case FIRE_SPIRIT -> FIRE_SPIRIT.get();
-            case WYRMLING -> WYRMLING.get();
-        };
+        return HOLDERS.get(kind).get();
     }
 
     /**
@@ -72,8 +99,9 @@
      * to the familiars, yields RUTH.
      */
     public static SleighFamiliarEntity.Kind kindOf(EntityType<?> type) {
-        if (type == FIRE_SPIRIT.get()) return SleighFamiliarEntity.Kind.FIRE_SPIRIT;
-        if (type == WYRMLING.get()) return SleighFamiliarEntity.Kind.WYRMLING;
+        for (var entry : HOLDERS.entrySet()) {
+            if (type == entry.getValue().get()) return entry.getKey();
+        }
         return SleighFamiliarEntity.Kind.RUTH;
     }
 
@@ -87,12 +115,12 @@
     }
 
     /**
-     * All three types receive identical attributes, each built fresh from the same
+     * The type of every kind receives identical attributes, each built fresh from the same
      * createAttributes.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(RUTH.get(), SleighFamiliarEntity.createAttributes().build());
-        event.put(FIRE_SPIRIT.get(), SleighFamiliarEntity.createAttributes().build());
-        event.put(WYRMLING.get(), SleighFamiliarEntity.createAttributes().build());
+        for (var holder : HOLDERS.values()) {
+            event.put(holder.get(), SleighFamiliarEntity.createAttributes().build());
+        }
     }
 }
